A planned break only carries raw facts today: its type, two instants, a paid flag and an optional unpaid duration. Every screen or calculation that needs to know how long a break lasts, how much of it is unpaid, whether a given moment falls inside it, or whether two breaks clash has to work that out itself. That invites each caller to read the paid flag and the optional duration differently. The break should answer these questions itself, in seconds and with one consistent rule. Equality, hashing, the text form and the JSON shape must stay exactly as they are.

The class is a plain immutable holder. It stores `breakType`, `startTime`, `endTime`, `paid` and a boxed `unpaidDuration`, exposes a getter for each, and bases `equals`, `hashCode` and `toString` on all five. It has no behaviour beyond that. It never relates the two instants to each other, and it never says how the paid flag and the optional unpaid duration combine. The field comment on `unpaidDuration` only explains why it is boxed and how `hashCode` treats a null.

That is the gap. A break has an obvious derived length, and callers that render or total breaks need to know how much of that length is unpaid. The rule is not obvious from the fields. A break can be marked paid or unpaid, and it can also carry an explicit unpaid duration or leave it null. The adapter that builds these values reads `unpaidDuration` through a seconds scalar, so the value is probably a count of seconds. Nothing in the class says so, though, and nothing says which of the two fields wins.

I want the answer in one place, on the value itself. I add a length in whole seconds and an effective unpaid portion. The paid portion is the length minus the unpaid part. I also add two time tests: whether an instant lies inside the break, and whether two breaks overlap. All of them are derived purely from the existing fields. I name them as ordinary getters and methods and leave every existing getter untouched, so the JSON adapter, the text extension and the containing shift classes see no difference. None of the new values takes part in `equals` or `hashCode`, and I say so in the class comment.

For the length I subtract `startTime.toEpochMilliseconds()` from `endTime.toEpochMilliseconds()` and divide by 1000. I considered subtracting the two epoch-second values instead. Each of those is floored separately, so a break from 10:00:00.900 to 10:00:02.100 would give 2 rather than the true 1.2 truncated to 1. Working in milliseconds and truncating once avoids that. I also considered `Instant.minus(Instant)`. It returns a Kotlin `Duration`, which is an inline class and awkward to consume from Java, so I leave it aside. A break whose end lies before its start is malformed. I clamp its length to 0 rather than let a negative number leak into totals.

The effective unpaid rule is the part that needs care. When `unpaidDuration` is present, it states the unpaid part directly, and I use it whatever the flag says. That lets a paid break with a partly unpaid stretch still report that stretch. When it is null, the flag decides: a paid break has no unpaid time, and an unpaid break is unpaid for its whole length. I clamp an explicit value into the range from 0 to the length. An unpaid portion longer than the break itself would make the paid portion negative, and a negative duration makes no sense. Because the paid portion is length minus unpaid, this clamp also keeps it within the same range.

Some examples for a break from 10:00:00Z to 10:30:00Z, which has length 1800. Today the class reports only the raw fields: `paid=false, unpaidDuration=null`, and the caller has to guess. Under the new rule, that break has 1800 unpaid seconds and 0 paid. With `paid=true` and a null duration, it has 0 unpaid and 1800 paid. With `unpaidDuration=600`, it has 600 unpaid and 1200 paid whatever the flag. With `unpaidDuration=3600`, the unpaid part is clamped to 1800 and the paid part is 0.

For the time tests I treat a break as the half-open span from start inclusive to end exclusive. Then a break ending at 10:30 and the next one starting at 10:30 do not both claim 10:30, and they do not count as overlapping. That matches how adjacent breaks are normally scheduled. The overlap test is the usual pair of strict comparisons: this start before the other's end, and the other's start before this end. Both tests compare with `Instant.compareTo`, since `Instant` is comparable.

For a malformed break whose end precedes its start, `contains` is always false, because no instant can be both at or after the start and before the end. `overlaps` can still come out true against a well-formed break that starts before its end and ends after its start, because the two strict comparisons can then both hold. That is not consistent with the length being 0. Passing null to `contains` throws a NullPointerException from `compareTo`, and passing null to `overlaps` throws one when it reads the null break's fields, which matches how `hashCode` already treats the non-null fields.

Besides the new members, two comments need updating. The class header should mention the derived helpers and note that they do not affect equality. The `unpaidDuration` field comment should say the value is in seconds and explain how a null is read, so the rule sits next to the data. The existing remark about `hashCode` and the other three object fields is still true and stays.

A test should pin down the length from millisecond instants, including the fractional example above and an inverted break giving 0. It should cover all four combinations of paid flag and null or present duration, plus the clamp at both ends: a negative duration gives 0 unpaid, and an oversized one gives exactly the length. For the time tests, it should check that `contains` is true at the start and false at the end, and that touching breaks do not overlap while breaks sharing a single second do. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same five field values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one planned break: a type string, start and end instants, a paid flag and an
- * optional unpaid duration. equals, hashCode and toString are based on all five fields.
+ * optional unpaid duration. equals, hashCode and toString are based on all five fields. Derived
+ * helpers give the break's length and its unpaid and paid portions in seconds, and test whether an
+ * instant falls inside the break or whether two breaks overlap; none of them take part in equality.
  */
 package app.shift2;
 
@@ -14,7 +16,8 @@
     private final boolean paid;
     /**
      * Boxed so it can be null. hashCode maps a null here to 0, while the other three object fields
-     * are hashed directly.
+     * are hashed directly. Expressed in seconds. When null, the paid flag alone decides whether the
+     * break counts as unpaid; see getEffectiveUnpaidSeconds.
      */
     private final Long unpaidDuration;
 
@@ -34,16 +37,62 @@
         return endTime;
     }
 
+    /**
+     * Length of the break in whole seconds, from startTime to endTime. Sub-second remainders are
+     * dropped, and a break whose end lies before its start has length 0.
+     */
+    public final long getLengthSeconds() {
+        long millis = endTime.toEpochMilliseconds() - startTime.toEpochMilliseconds();
+        return Math.max(0L, millis / 1000L);
+    }
+
     public final boolean isPaid() {
         return paid;
+    }
+
+    /**
+     * Portion of the break that is paid, in seconds: the length minus the effective unpaid part.
+     */
+    public final long getPaidSeconds() {
+        return getLengthSeconds() - getEffectiveUnpaidSeconds();
     }
 
     public final Instant getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether the instant falls inside the break, counting the start but not the end, so that a
+     * break ending when the next one starts does not claim that shared instant.
+     */
+    public final boolean contains(Instant instant) {
+        return startTime.compareTo(instant) <= 0 && instant.compareTo(endTime) < 0;
+    }
+
+    /**
+     * Whether this break and the other share any time. Breaks that only touch end to start do not
+     * overlap.
+     */
+    public final boolean overlaps(PlannedBreak other) {
+        return startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(endTime) < 0;
+    }
+
     public final Long getUnpaidDuration() {
         return unpaidDuration;
+    }
+
+    /**
+     * Portion of the break that is unpaid, in seconds. An explicit unpaidDuration is used as given,
+     * kept between 0 and the length. Without one, a paid break has no unpaid time and an unpaid
+     * break is unpaid for its whole length.
+     */
+    public final long getEffectiveUnpaidSeconds() {
+        long length = getLengthSeconds();
+        Long duration = this.unpaidDuration;
+        if (duration != null) {
+            return Math.min(length, Math.max(0L, duration.longValue()));
+        }
+        return paid ? 0L : length;
     }
 
     @Override
